The chat media viewer is titled only with the other member's name, so a user who swipes through photos and videos cannot tell which item is open or how many there are. The title should also show the position of the current item and the number of items the viewer can page through, and it should follow the user from page to page. The position should stay readable when the name is long. If there is only one item, or the current item is no longer among the items, the title should remain just the name.

ChatMediaViewerDialog receives mediaViewerItems, an initial message id and a viewerTitle, and that title is simply otherMemberName. It is the same string on the first item and on the last. Everything needed for a position is already at hand at this call: the list fixes the order and the count, and latestViewedMediaMessageId records the page that settled last. The information exists but never reaches the user, so this is a gap in what is passed on rather than in what is known.

The position belongs in the title because the title is a plain string that this composable already supplies. A separate counter element would need a new parameter on ChatMediaViewerDialog, which is a wider change for the same information. The dialog probably draws viewerTitle as ordinary text, so a richer string should need nothing from it. If the title is limited to one line, a long name could push a trailing counter out of sight. I therefore put the position first, which gives the form "2/5 · Work chat".

For the current item I read latestViewedMediaMessageId.value and fall back to mediaViewerTargetMessageId when it is null. The fallback covers the moment between opening the viewer and the first settled page, when the target is the item the viewer is asked to start on. I considered a second state local to the viewer, but it would record the same event twice, and the title and the dismiss handler could then disagree about which item is current. The cost of sharing is that a value left over from an earlier viewing could briefly give a wrong position on reopening. The dismiss handler relies on the same state, so the caller probably clears it, but that still has to be checked.

Take five items with ids a, b, c, d and e, the member name "Work chat", and a viewer opened on a. The present code passes "Work chat" whatever the user does. With the new code the title starts as "1/5 · Work chat", because no page has settled and the target a has index 0. After a swipe to b, latestViewedMediaMessageId holds b, its index is 1, and the title becomes "2/5 · Work chat".

Some cases should show no position. With one item, "1/1" tells the user nothing, so the name is returned alone. The current message can also leave the list while the viewer is open, for example when it is deleted, and then the index is -1. Falling back to the target's position at that point would look plausible but could be wrong, because the user may have swiped far from it. The bare name is the honest answer until another page settles. If memberName is blank, I return only the position, so the title does not end in a dangling separator.

The count covers the items the viewer holds now, not every media message ever sent in the chat. If the viewer items grow while the viewer is open, the count grows with them, and the position moves only when an item is added before the current one. That is acceptable, since the title then describes exactly what can be paged through. The numbering follows the order of mediaViewerItems, which is the list the dialog receives.

Reading latestViewedMediaMessageId during composition means that a change of settled item now recomposes this content, and the viewer items are rebuilt on each composition. That happens once per settled page, which is modest. If the state is an ordinary mutableStateOf, writing the same id again does not invalidate anything, so a repeated settle event should not start a loop. The lookup is a linear search over the ids, and I see no reason to remember its result.

I keep the string building in a function without Compose types, internal rather than private so that a unit test can call it directly. Tests should pin the first, a middle and the last of several items, since an off-by-one is the likeliest mistake there. They should also cover a single item, an id that is missing from the list, and a blank name both with and without a position. The header comment and the KDoc need to mention the new title too, because the header names only the dismiss handler as a reader of the settled id.

@@ -3,7 +3,8 @@
  * preview path is set, and a paged media viewer appears while a target message id is set. The
  * viewer items are rebuilt from the message list on each composition. Each settled page is written
  * into latestViewedMediaMessageId, and the dismiss handler reads it to decide whether the list
- * should scroll.
+ * should scroll. The viewer title reads it as well, to show the position of the current item among
+ * the viewer items.
  */
 package ru.selnenor.ui.chats
 
@@ -25,6 +26,9 @@
  * Shows the image preview dialog and the media viewer dialog of the chat detail screen.
  * Closing the media viewer on another item than the one it was opened on asks the list
  * to scroll to that item and show the media chip.
+ *
+ * The title of the media viewer holds [otherMemberName] and, when there are several items,
+ * the position of the current one. The position follows [latestViewedMediaMessageId].
  */
 @Composable
 internal fun MediaViewerContent(
@@ -64,7 +68,13 @@
             ChatMediaViewerDialog(
                 items = mediaViewerItems,
                 initialMessageId = mediaViewerTargetMessageId,
-                viewerTitle = otherMemberName,
+                // Until the first page has settled, the item the viewer was opened on is the
+                // current one.
+                viewerTitle = mediaViewerTitleWithPosition(
+                    memberName = otherMemberName,
+                    itemMessageIds = mediaViewerItems.map { it.messageId },
+                    currentMessageId = latestViewedMediaMessageId.value ?: mediaViewerTargetMessageId,
+                ),
                 showNavigationButtons = showMediaViewerNavButtons,
                 onDismiss = remember(viewModel, mediaViewerTargetMessageId, latestViewedMediaMessageId, pendingScrollShowsMediaChip, pendingMediaScrollMessageId) {
                     {
@@ -99,3 +109,24 @@
         }
     }
 }
+
+/**
+ * Builds the media viewer title, for example "2/5 · Work chat" for the second of five items.
+ * The position comes first so that a long name cannot push it out of a shortened title.
+ */
+internal fun mediaViewerTitleWithPosition(
+    memberName: String,
+    itemMessageIds: List<String>,
+    currentMessageId: String,
+): String {
+    // With a single item there is nothing to page to, so a position would tell nothing.
+    if (itemMessageIds.size < 2) return memberName
+
+    // The current message can leave the list while the viewer is open. Its position is then
+    // unknown, and the name alone is better than a wrong number.
+    val index = itemMessageIds.indexOf(currentMessageId)
+    if (index < 0) return memberName
+
+    val position = "${index + 1}/${itemMessageIds.size}"
+    return if (memberName.isBlank()) position else "$position · $memberName"
+}
